ExtendedColors accepts any 29 longs. A theme colour left as Compose's Color.Unspecified is stored silently and copied into every alias and letter field that mirrors it. The failure only shows up later, as missing colour on whichever screen reads that slot. Nothing says which colour was missing.

Building an ExtendedColors with an unspecified colour should fail at once with an IllegalArgumentException. The message should name every unspecified parameter and its position in the argument list. A bad theme then points to its own cause at the place it is built, not at some distant screen.

The constructor takes 29 positional long parameters and stores each one without looking at it. It then fans the same values out to the letter fields a through C, to role aliases such as primary, accent, outline and textMuted, and to dialogContainer, cardBackground and iconBackground. Its own javadoc admits the weakness: every argument is a long, so a mistake still compiles and "only shows up as wrong colours". One case of this mistake can be detected without guessing at intent: a colour that was never set at all.

In Compose, Color.Unspecified packs to the long 16L. That value means "no colour". A theme slot holding it is never a deliberate choice, because a fill, border or text colour with that value draws as nothing or falls back to some other default. The program reads these fields from many places. The sign-up screen uses colors.a, colors.o and colors.d, promotions read dialogContainer, and filter chips read accent. One unspecified argument therefore turns into several unrelated-looking rendering problems, far from where the instance was built.

I don't want to reject anything else. The javadoc notes that ExtendedColorsDefaults passes the same base colour as both amber and amberLight. Duplicate values are legitimate and cannot count as errors. Ordering mistakes between two real colours cannot be told apart from design choices either. The unspecified sentinel is the one value the class can refuse on its own authority.

The check belongs at the top of the constructor, before any field is assigned. No half-built instance can then escape, and the exception's stack trace points at the caller that built the theme. I'll put the logic in a private static helper that takes the colours as varargs, in constructor order. The helper walks them against a private static array of the 29 parameter names. That array also gives the message its vocabulary.

I could write 29 separate guard lines, one per parameter. That would repeat the parameter list a third time inside the constructor and stop at the first bad argument. I prefer one pass that collects every unspecified slot. If a caller leaves a whole group unset, for example the six status colours, the message lists all of them at once. The caller doesn't have to fix one slot, rerun, and hit the next.

The message names each slot as "name (parameter N)" with a 1-based position. The position matters as much as the name, because callers pass arguments by position. "parameter 24" tells someone counting commas in a long call where to look. The message also restates that all 29 colours must be set in declaration order, from amber to statusExpired, which matches the order the javadoc already describes.

The helper also checks that the number of colours it receives matches the length of the names array. It throws IllegalStateException if they differ. Today the constructor passes exactly 29 arguments and the array holds 29 names, so this never fires. It guards the one way the messages could go wrong later: someone adds a colour to the constructor without adding its name, and every name after it shifts. That is a programming error in this class, not a bad argument, so IllegalStateException fits better than IllegalArgumentException.

Take an example where amber is 16L and the other 28 arguments are real colours. Today the object is built, and amber, a, primary and accent all hold 16L. So do the results of a() and getAmber(), and the sign-up screen's privacyColor silently becomes that value. With the check, the constructor throws IllegalArgumentException with the message "ExtendedColors: unspecified colour for amber (parameter 1); all 29 colours must be set, in declaration order from amber to statusExpired". Now suppose statusReady and statusBlocked are both 16L. The message reads "statusReady (parameter 26), statusBlocked (parameter 28)" in the same frame.

Valid construction is unchanged. Every assignment, alias, equals, hashCode and toString stays as it is, and the check only reads the parameters. ExtendedColorsDefaults probably passes concrete base colours everywhere, so the shared instance should keep building. That still has to be confirmed when the check lands, because an unspecified slot there would now fail at startup instead of rendering blankly. I'll also update the header comment and the constructor javadoc so they state that the constructor rejects unspecified colours and what it reports. Leaving them saying that any 29 longs are accepted would be wrong.

A test should pin down several things. A fully specified instance still builds and still equals another built from the same arguments. A single unspecified colour at the first and at the last position throws IllegalArgumentException naming amber (parameter 1) and statusExpired (parameter 29) respectively. Two unspecified colours are both listed, in parameter order, separated by a comma. A test should also cover an ordinary colour whose packed value merely contains the bit pattern 16 in other positions, such as a real colour with non-zero upper bits. The comparison is an exact equality against 16L, not a mask, so that colour must be accepted.

@@ -5,6 +5,8 @@
  * statics. So two instances built from the same 29 arguments agree on every field. equals and
  * hashCode cover exactly those 29 values in one shared order, and toString prints them followed by
  * a fixed isDark=true. ExtendedColorsDefaults builds the instance that its provider shares.
+ * The constructor refuses any colour left as Compose's Color.Unspecified and names every such
+ * parameter with its position, so a theme with a missing colour fails where it is built.
  */
 package app.theme2;
 
@@ -15,6 +17,18 @@
 import i1.x_2;
 
 public final class ExtendedColors {
+    /** The packed value of Compose's Color.Unspecified; no theme colour may carry it. */
+    private static final long UNSPECIFIED = 16L;
+
+    /** The 29 constructor parameter names, in parameter order, for the constructor's error messages. */
+    private static final String[] PARAMETER_NAMES = {
+        "amber", "amberLight", "amberDark", "onAmber", "gold", "goldLight", "goldDark", "onGold",
+        "background", "surface", "surfaceVariant", "sidebar", "card", "cardElevated", "divider",
+        "overlay", "glassBorder", "glassBorderAmber", "textPrimary", "textSecondary", "textHint",
+        "shimmerBase", "shimmerHighlight", "statusNew", "statusPreparing", "statusReady",
+        "statusCompleted", "statusBlocked", "statusExpired"
+    };
+
     /**
      * The 29 colours from here down to statusExpired are the ones that equals, hashCode and
      * toString cover; every other field copies one of them or a ColorTokens value.
@@ -113,8 +127,16 @@
      * Takes the 29 colours by position in declaration order. All of them are longs, so swapping
      * two arguments still compiles and only shows up as wrong colours. For example,
      * ExtendedColorsDefaults passes BaseColors.goldSurface as both amber and amberLight.
+     * A colour left as Color.Unspecified is the one mistake caught here: the constructor throws
+     * IllegalArgumentException naming every unspecified parameter and its 1-based position.
      */
     public ExtendedColors(long amber, long amberLight, long amberDark, long onAmber, long gold, long goldLight, long goldDark, long onGold, long background, long surface, long surfaceVariant, long sidebar, long card, long cardElevated, long divider, long overlay, long glassBorder, long glassBorderAmber, long textPrimary, long textSecondary, long textHint, long shimmerBase, long shimmerHighlight, long statusNew, long statusPreparing, long statusReady, long statusCompleted, long statusBlocked, long statusExpired) {
+        // Checked before any field is set, in the same order as PARAMETER_NAMES.
+        requireSpecified(amber, amberLight, amberDark, onAmber, gold, goldLight, goldDark, onGold,
+                background, surface, surfaceVariant, sidebar, card, cardElevated, divider, overlay,
+                glassBorder, glassBorderAmber, textPrimary, textSecondary, textHint, shimmerBase,
+                shimmerHighlight, statusNew, statusPreparing, statusReady, statusCompleted,
+                statusBlocked, statusExpired);
         this.amber = amber;
         this.amberLight = amberLight;
         this.amberDark = amberDark;
@@ -195,6 +217,34 @@
         this.subtleText = textSecondary;
     }
 
+    /**
+     * Throws IllegalArgumentException listing every colour equal to UNSPECIFIED as
+     * "name (parameter N)", so a caller can find the slot in its positional argument list.
+     */
+    private static void requireSpecified(long... colours) {
+        if (colours.length != PARAMETER_NAMES.length) {
+            throw new IllegalStateException("ExtendedColors expects " + PARAMETER_NAMES.length
+                    + " colours but checked " + colours.length);
+        }
+        StringBuilder missing = null;
+        for (int index = 0; index < colours.length; index++) {
+            if (colours[index] != UNSPECIFIED) {
+                continue;
+            }
+            if (missing == null) {
+                missing = new StringBuilder();
+            } else {
+                missing.append(", ");
+            }
+            missing.append(PARAMETER_NAMES[index]).append(" (parameter ").append(index + 1).append(')');
+        }
+        if (missing != null) {
+            throw new IllegalArgumentException("ExtendedColors: unspecified colour for " + missing
+                    + "; all " + PARAMETER_NAMES.length
+                    + " colours must be set, in declaration order from amber to statusExpired");
+        }
+    }
+
     /** getAmber under the R8 name the sign-up screen calls it by. */
     public final long a() {
         // Method a() and field a can coexist because Java keeps method and field names apart; both
